Adding an image only works when the stream's available() reports the full length. Buffered, network or archive streams often report less, and addImage then fails with an AssertionError. Any stream should be accepted and read to its end, with the same hash and file as before.

Today addImage sizes a byte array by data.available(), makes a single read into it, and then insists that this read filled the array and that the next read() returns -1. Otherwise it throws AssertionError. The InputStream contract allows available() to be only an estimate, and read(byte[]) may return fewer bytes than requested. So the method only works reliably for in-memory streams such as ByteArrayInputStream. For a 100000-byte stream whose available() reports 8192, the array holds 8192 bytes and one read fills it. The following read() then returns a data byte instead of -1, and the caller gets an AssertionError although nothing is wrong with the image.

I want addImage to read the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, then take the collected bytes. I considered InputStream.readAllBytes, but I'm not sure the target Java level provides it. The chunked loop only uses java.io classes the file already relies on, plus one new import. Retrying the single read while still trusting available() for the size would keep the real flaw, because the size would still come from an estimate.

Everything after the read stays as it is. hashImage gets the full byte array, the Image is attached, inc updates refCounter, and the file is written only on the first reference. For a 3-byte ByteArrayInputStream the bytes, the hash and the written file are identical before and after the change. An empty stream still gives an empty array and the SHA-1 of zero bytes, as it does now. The stream is still not closed here, which leaves that to the caller as before.

The one difference a caller notices is that the AssertionError path is gone. Streams that previously failed now succeed. A test should feed a stream that reports a short available() and returns its data in small pieces, then check that the stored file holds all bytes. It should also check that the hash matches the one produced for the same bytes from a ByteArrayInputStream.

@@ -14,6 +14,7 @@
 import de.alsavan.limodor2.model.masterdata.Image;
 import de.alsavan.limodor2.model.masterdata.MasterDataFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,15 +95,15 @@
     @Override
     public Image addImage(Component component, InputStream data, String description) {
         try {
-            // The whole stream is read in one call sized by available(). If that call does not
-            // return every byte, or more bytes follow, the method throws AssertionError before
-            // anything is changed.
-            int available = data.available();
-            final byte[] dataBytes = new byte[available];
-            int read = data.read(dataBytes);
-            if (available != read || data.read() != -1) {
-                throw new AssertionError();
+            // The whole stream is read in chunks until its end, so streams whose available()
+            // reports less than the full length, or whose reads return partial data, are accepted.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = data.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
             }
+            final byte[] dataBytes = buffer.toByteArray();
 
             final String hashString = hashImage(dataBytes);
             final Image image = addImageToComponent(component, description, hashString);
